The start check follows the chain of screens from the launcher intent, but it only copes with the happy path. If the app opens a link or a share sheet, the next intent names no component and the run dies with a NullPointerException. If two screens keep starting each other, it never ends. If there is no launcher intent, it crashes instead of saying so. It also prints only the final screen, so the route taken is lost. The output should show the full path of screens and how the walk ended, and every run should finish.

The test gets the launch intent from the package manager. In a loop it builds whichever activity the intent names, runs the main looper, and reads the next started activity from the application shadow. When no intent is queued it prints the last activity's class and the visible texts of its window, then the latest dialog if it is still showing. The loop only ever looks at `intent != null`, and that assumption breaks in three ways.

First, `intent.getComponent().getClassName()` assumes every started intent is explicit. A screen that opens a web page, a mail composer or a share chooser queues an implicit intent, and `getComponent()` returns null there. The run then fails with a NullPointerException instead of showing the screen the user was on. An implicit intent is not something this test can or should build, since it leaves the app. So the right response is to report it and stop following, keeping the previous activity as the screen reached.

Second, nothing bounds the walk. A redirect that bounces between two screens, say a login screen that sends to home and a home screen that sends back to login while the stand-in backend answers unexpectedly, loops forever. A fixed cap on the number of screens built turns that into a finished run with a message naming the screen it would have built next. I use a private constant of 20. That is far more than any real start chain, and it is small enough that a cycle shows up quickly. I check the cap before building, against the number of screens already built, so exactly `MAX_SCREENS` activities are set up at most.

Third, `getLaunchIntentForPackage` may return null if the manifest has no launcher entry. The loop then never runs, `activity` stays null, and `activity.getClass()` throws. If the very first intent is implicit, the new loop likewise stops before building anything, and `activity` stays null. Both cases should print a plain line saying no screen was started and return.

Beyond robustness, the output hides the route. A splash screen that forwards to onboarding and then to main prints only main, and whether the splash finished itself is invisible. I record each built activity's simple name in a list, after idling the looper, with a "(finished)" marker when `isFinishing()` is true. After the loop, once I know an activity exists, I print them joined with " -> ". The `screen:`, text and `dialog:` lines stay exactly as they are, so anyone reading the tail of the output gets the same thing.

For the implicit case I want a useful description, not `Intent.toString()`, whose format is noisy and includes flags. A small private helper builds the action, then the data URI and the target package when they are set. An intent with action `android.intent.action.VIEW` and a data URI prints as "leaves the app:" followed by the action and the URI. I considered catching the exception around `Class.forName` instead, but that would hide real class-loading problems and still say nothing about where the app was heading. The imports `java.util.ArrayList` and `java.util.List` are needed for the path, and the file header comment has to describe the new ways the walk can end and the path line.

Some examples. With no launcher intent, the present lines throw a NullPointerException at the `screen:` print. The new lines print "no screen was started" and end normally. With a splash activity that starts a main activity and finishes, the present output is "screen: …MainActivity" followed by its texts. The new output first prints "path: SplashActivity (finished) -> MainActivity", then the same lines. With two activities that start each other, the present test never ends. The new one builds 20 of them, prints "stopped after 20 screens; next would be" followed by the class name, and then prints the path and the last built screen.

There are a few edge cases. If the cap is hit, `activity` is the twentieth built and is printed normally. If an implicit intent follows a real screen, that screen is still the one printed, which matches what a user would see behind a chooser. The dialog check is untouched, so it still applies to whatever dialog was shown last. `String.join` on a non-empty list is safe, and the null check comes before it, so an empty path is never printed.

This test asserts nothing, so there is no check to keep or loosen. Its value is that a run should always finish with readable output. Running it against a build that opens a link on start should now end with the "leaves the app" line followed by the path and the screen behind it, instead of a stack trace.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that starts the app from its launcher intent and follows each activity it
  * starts in turn. Each activity is built with the intent it was given, until no further one is
- * queued. The test then prints the last screen's class and every visible, non-empty text in its
- * view tree, and does the same for the latest dialog if it is showing. It asserts nothing, and its
- * output is for reading.
+ * queued, the next intent leaves the app, or a fixed number of screens has been built. The test
+ * then prints the path of screens it took, the last screen's class and every visible, non-empty
+ * text in its view tree, and does the same for the latest dialog if it is showing. It asserts
+ * nothing, and its output is for reading.
  */
 package com.belbevik.controller;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host's part of a start: with the backend stand-in on loopback, it launches the launcher activity as Android
  * does, follows the activities it starts, and prints the screen it reached and the texts on it.
@@ -33,6 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // More screens than any real start chain builds; reaching it means two screens keep starting
+    // each other.
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -43,13 +51,30 @@
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        List<String> path = new ArrayList<>();
         while (intent != null) {
+            if (intent.getComponent() == null) {
+                // An implicit intent, such as a link or a share, leaves the app; it is reported,
+                // not followed, and the screen before it stays the one printed.
+                System.out.println("leaves the app: " + describe(intent));
+                break;
+            }
+            if (path.size() >= MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens; next would be " + intent.getComponent().getClassName());
+                break;
+            }
             // Each pass sets up the queued activity and runs the main looper, so work it posts,
             // including starting the next screen, happens before the queue is read again.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             ShadowLooper.idleMainLooper();
+            path.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (activity == null) {
+            System.out.println("no screen was started");
+            return;
+        }
+        System.out.println("path: " + String.join(" -> ", path));
         System.out.println("screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
         // Only a dialog still showing is printed; one already dismissed is skipped.
@@ -58,6 +83,18 @@
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    private static String describe(Intent intent) {
+        // The action, then the data and target package when the intent has them.
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getPackage() != null) {
+            text.append(" in ").append(intent.getPackage());
+        }
+        return text.toString();
     }
 
     private static void print(View view) {
